Listing tasks treats a case that is not yet stored unevenly. A business case that is not stored is still asked for its sub cases, although nothing stored can belong to it yet. The lists of its own tasks and own active tasks are also fixed, so a caller that sorts, filters or extends one gets an UnsupportedOperationException, while the full listing of a business case accepts the same call. For a case not yet stored, please return its transient first task, if any, in a fresh list that callers may alter, without looking up sub cases. Listings of stored cases must stay as they are.

The class comment already separates two situations: own tasks come from the persistent task query once the case is stored, and otherwise from the transient first task alone. The own and ownActive overloads that take a transaction honour that split. The two methods that add sub case tasks do not, because their only condition is caze.getKind() == CaseKind.BUSINESS. A business case that exists only in memory therefore goes through the same sub case walk as one that has been stored.

That walk has nothing useful to find. A sub case has to refer to its business case, and I infer that such a reference only makes sense once the business case is stored. The lookup then probably comes back empty, at the price of a needless query. Whether it could do worse for a case without a stored record depends on how the sub case lookup treats that situation, which still has to be checked. Either way, this class knows enough to avoid asking.

The second half of the problem is the kind of list that comes back. For a case not yet stored, own gives List.of() when there is no transient first task and List.of(transientTask) when there is one. ownActive does the same, with the extra condition that the task is active in the transaction. Lists from List.of reject every modification, including sort and removeIf. The business branch of all, in contrast, builds an ArrayList and returns that, so it accepts all of these calls.

Take a business case that is not yet stored and has one transient first task T. Today own yields a fixed list holding T, and calling sort on it throws UnsupportedOperationException even though there is only one element. all on the same case walks the sub cases, copies T into an ArrayList, and returns a list that sorts without complaint. With the new lines both methods return an ArrayList holding T, both can be sorted, and the sub cases are never consulted.

The other example is a case not yet stored whose transient first task is null. Today own returns List.of(), and adding to it throws. Under the new lines the null goes to toModifiableList, which skips it and returns an empty ArrayList, so the result still has size 0 but accepts additions. The same holds for ownActive when the transient task exists but isActive(tx) is false: the size is 0 before and after, and only the kind of list differs.

For the sub case part I put the rule into one private method, canHaveSubCases, which demands both the business kind and caze.isPersistent(tx). Both all and allActive use it as their condition. When it is false they take their other branch, which I take to hand on own(tx) or ownActive(tx) directly, as it does for cases of another kind. I prefer this to repeating a compound condition twice, since the two methods have to agree on when sub cases matter and would otherwise be easy to let drift apart.

The two halves depend on each other, which is why I treat them as one piece of work. If I only skipped the sub case walk, an unsaved business case would start to receive the fixed list from own where it now receives an ArrayList from all. A caller that sorts the result of all today would suddenly fail. Making the unsaved branches return a modifiable list first removes that trap, so the shortcut costs such a caller nothing.

I considered the opposite direction, making every result unmodifiable so that the methods at least agree. That would break callers who rightly alter the ArrayList they get for business cases, so it is out. Wrapping every result at the public methods would also work, but own and ownActive with a transaction parameter are public too and would be left uneven. Building the right list where the transient task is read covers both entry points.

I leave the lists of the persistent query alone. The copy in the business branch stays for the same reason: that list comes from the query, and I do not want to append sub case tasks to something this class does not own. The comment above the copy needs new wording, though. It justifies the copy with the immutable List.of, and that reason disappears: the branch is now reached only for stored cases, and the unsaved path no longer uses List.of at all.

The persistent check is asked twice along the way, once in canHaveSubCases and once more when the own tasks are read. Both calls receive the same transaction, so they should give the same answer. I see no need to pass the result along, which would complicate the signatures of public methods. For a stored business case the condition is true exactly as before, so own tasks still come first and the sub case tasks follow.

One small difference beyond modification is worth knowing. A list from List.of throws a NullPointerException when asked whether it contains null, while an ArrayList simply answers false. That is more lenient, and I cannot think of a caller that would rely on the exception. Case hands out a new Tasks object for each call to tasks(), and each listing builds its own ArrayList for the unsaved branches, so one caller altering a result does not affect another.

A test should cover an unsaved business case with an active first task, one with an inactive first task and one with none. For each it should check the content of all four listings, add to and sort every returned list, and confirm through a mock that no sub cases are requested. An unsaved case of another kind should pass the same list checks. A stored business case with 2 own tasks and sub cases holding 1 and 3 should still give 6 tasks in the order the comment describes, which guards against the new condition being too strict.

@@ -2,7 +2,8 @@
  * Lists a case's tasks: its own, its own active ones, and for business cases also those of its sub
  * cases. Each public method opens the case's transaction and delegates to the overload that takes
  * it. Own tasks come from the persistent task query once the case is stored, otherwise from its
- * transient first task alone.
+ * transient first task alone. Sub cases are looked up only once the business case is stored. For a
+ * case not yet stored, every method returns a new list on each call, which the caller may alter.
  */
 package ch.veltavan.ivy.workflow.internal.task;
 
@@ -38,8 +39,9 @@
   {
     // A business case lists its own tasks first, then those of every sub case; e.g. 2 own tasks
     // and sub cases holding 1 and 3 give 6 tasks in that order. Each sub case is read through its
-    // own tasks().all(), which opens that sub case's transaction.
-    if (caze.getKind() == CaseKind.BUSINESS)
+    // own tasks().all(), which opens that sub case's transaction. A business case not yet stored
+    // lists its transient first task alone, and its sub cases are not looked up.
+    if (canHaveSubCases(tx))
     {
       var ownTasks = own(tx);
       List<ITask> subCasesTasks =
@@ -47,8 +49,8 @@
               .stream()
               .flatMap(subCase -> subCase.tasks().all().stream())
               .collect(Collectors.toList());
-      // own can return an immutable List.of, so its tasks are copied into a new list before sub
-      // case tasks are appended.
+      // The case is stored here, so own hands on the list of the persistent query. That list is not
+      // ours to extend, so its tasks are copied into a new list before sub case tasks are appended.
       ArrayList<ITask> tasks = new ArrayList<>(ownTasks);
       tasks.addAll(subCasesTasks);
       return tasks;
@@ -67,8 +69,10 @@
   
   private List<ITask> allActive(IPersistentTransaction tx)
   {
-    // Only active sub cases are visited, and from each only its active tasks are taken.
-    if (caze.getKind() == CaseKind.BUSINESS)
+    // Only active sub cases are visited, and from each only its active tasks are taken. As in all,
+    // a business case not yet stored is not asked for sub cases; it lists its transient first task
+    // if that is active, and nothing otherwise.
+    if (canHaveSubCases(tx))
     {
       var ownTasks = ownActive(tx);
       List<ITask> subCasesTasks =
@@ -101,13 +105,8 @@
     else
     {
       // A case not yet stored can only have its transient first task, so the result holds zero or
-      // one task.
-      var transientTask = caze.getTransientFirstTaskOfCase();
-      if (transientTask == null)
-      {
-        return List.of();
-      }
-      return List.of(transientTask);
+      // one task. The caller may alter the list, as it may the one all builds for business cases.
+      return toModifiableList(caze.getTransientFirstTaskOfCase());
     }
   }
 
@@ -133,16 +132,34 @@
     else
     {
       var transientTask = caze.getTransientFirstTaskOfCase();
-      // A transient task counts only when it is active in the given transaction.
+      // A transient task counts only when it is active in the given transaction. Either way the
+      // caller gets a new list that it may alter.
       if (transientTask == null || !transientTask.isActive(tx))
       {
-        return List.of();
+        return new ArrayList<>();
       }
-      else
-      {
-        return List.of(transientTask);
-      }
+      return toModifiableList(transientTask);
     }
+  }
+
+  // Only a business case has sub cases, and they can refer to it only once it is stored. Before
+  // that there is nothing to look up, so all and allActive keep to the case's own tasks.
+  private boolean canHaveSubCases(IPersistentTransaction tx)
+  {
+    return caze.getKind() == CaseKind.BUSINESS && caze.isPersistent(tx);
+  }
+
+  // Puts the transient first task of a case not yet stored into a new list, which stays empty if
+  // there is no such task. List.of would not do, as it rejects callers that sort, filter or extend
+  // the result.
+  private static List<ITask> toModifiableList(ITask transientTask)
+  {
+    List<ITask> tasks = new ArrayList<>();
+    if (transientTask != null)
+    {
+      tasks.add(transientTask);
+    }
+    return tasks;
   }
   
 }
